A Configuration2 that travels between screens as a Parcelable arrives without its contactUrl and agreeCollectDataText. Gson fills both from the JSON, but the receiving side always sees null, so the "talk to us" page and the sign-up consent text are lost. Both should survive the trip, including when they are null.

Please also tidy the parcel code itself. The presence-int convention for layout, imeiActivated, mapZoom, longitude and latitude is spelled out by hand at every read and write, where a small slip would shift everything after it. It should be defined once, with those values travelling exactly as now.

Configuration2 is a data class that Gson fills and that Android carries between components as a Parcelable. Most of its values are constructor properties, but contactUrl and agreeCollectDataText are declared as vars in the class body, each with its own SerializedName. Their KDoc says outright that they are not carried in the parcel, and the code agrees. writeToParcel ends with selfieTokenKey, and the Parcel constructor only delegates to the primary constructor and has no body of its own.

The consequence is a silent loss. Both vars are initialised to null, so an instance rebuilt from a parcel always has null in them, whatever the sender held. Nothing fails at that moment. A screen that receives the object simply finds no contact page and no consent text, and it cannot tell this apart from JSON that never supplied them.

A concrete case shows it. Suppose the sender holds contactUrl = "contact-page" and agreeCollectDataText = "I agree". Under the present code the last string written is selfieTokenKey, the constructor reads the same strings back, and the rebuilt object has null for both. With the new code those two strings follow selfieTokenKey in the parcel, the constructor reads them after its arguments, and the rebuilt object holds "contact-page" and "I agree". If either value is null, writeString accepts that and readString returns null, so no presence int is needed for them.

The obvious alternative is to move both properties into the primary constructor, where they would sit with the rest. I decide against that. Constructor properties take part in equals, hashCode, copy and toString, so two configurations that compare equal today could stop doing so, and the generated componentN functions and the positional constructor would grow. The request is about the trip between screens, and the parcel code can handle that alone.

So the vars stay where they are, and the Parcel constructor gets a body. Kotlin evaluates the arguments of the delegating call first, then runs the primary constructor with the property initialisers, and only then runs the secondary constructor's body. That order matters twice. The two reads happen after every positional read, so they must be the last two writes. The assignments also happen after the null initialisers, so they are not overwritten.

The second half of the work is the presence-int convention. Five values use it: layout, imeiActivated, mapZoom, longitude and latitude. Each is read through a takeIf and let chain on readInt, and each is written through an if and else that puts 1 and the value, or a lone 0. That makes ten hand-written copies of one rule. If one branch omitted its writeInt(0), every later value would be read from the wrong position, and adding more values to the format is exactly when such a slip is likely.

I put the rule into one pair of private inline extension functions on Parcel, readOptional and writeOptional, in the companion object. The reader takes a function that reads the value, and calls it only when the flag is not 0. The writer takes the nullable value and a function that writes it, and calls that function only when the value is not null. The companion is a suitable place because the arguments of a delegating constructor call cannot use the instance under construction, whereas companion members are available there. Keeping the functions private also means that the class offers nothing new to its callers.

I considered Parcel's writeValue and readValue, which deal with null themselves. They record a type code of their own in front of the value, so the layout of the parcel would change for those five values, and reading the Layout would then depend on a class loader. The request says that those values travel exactly as they do now, so keeping the int flag is the right choice. Separate helpers for Float, Double and Boolean would also work, but they would repeat the flag logic once per type.

The sequence for the five values therefore stays the same. An imeiActivated of false is written today as the ints 1 and 0 and is read back as false, while null is written as a single 0 and is read back as null. Under the new code writeOptional writes 1 and the function it receives writes 0, and for null it writes only 0. A mapZoom of 18.0F still goes as 1 followed by 18.0, and a null mapZoom still comes back as null instead of the 18.0F default. A latitude of 0.0 likewise stays distinct from null, because the test is for null and not for zero.

Layout needs slightly more care because its fields are written inline. Today the flag 1 is followed by layout.writeToParcel(dest, 0), and the reader hands the same parcel to Layout.CREATOR. Both calls remain, inside the functions passed to the helpers, with the same flags value. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability createFromParcel declares in Layout.

Appending the new strings at the end, instead of placing them among related fields, keeps every existing value in its present position. The writer and the reader sit in the same class and change together, so objects passed between screens of one build agree on the format. Parcels are not meant for storage, and the preferences code rebuilds its Configuration2 from JSON with Gson, which does not depend on the parcel at all. Whether some other code marshals a parcel to bytes and keeps them still has to be checked, though it is improbable.

Callers need no change. The code that creates Configuration2() with no arguments still gets the same defaults, since the primary constructor is untouched, and both vars keep their names, types and SerializedName keys. What a caller can notice is that a received configuration now holds the contact page and the consent text when the sender had them. The parcel grows by those two strings, and the consent text may be fairly long, but a single configuration should stay far from a size that matters.

Several comments become false and have to move with the code. The file header lists the format, so it should name the two trailing strings and the helper pair. The KDoc of both vars must stop saying that they stay out of the parcel. The note above the Parcel constructor should also explain where a property declared in the class body is read, because the advice about matching an argument to a write does not cover that case. The class KDoc remains true, but it is a good place to record that the two vars are parcelled without taking part in equality.

That last point also shapes the tests. An assertEquals on the whole object would pass even if contactUrl were lost, because equals ignores it, so a round-trip test has to compare contactUrl and agreeCollectDataText explicitly. I would cover both set, both null, and only one set. A second group should round-trip the five optional values as null and as 0.0 or false where the type allows it, with distinct strings in urlProblems and selfieTokenKey to expose any shift. A last check can write a marker int after the configuration and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Holds the project's settings as Gson reads them from JSON, and carries them between screens as a
  * Parcelable. writeToParcel and the Parcel constructor share one positional format. Strings go as
- * they are. Layout, imeiActivated, mapZoom, longitude and latitude each go as a presence int (1 or
- * 0), with the value following only when it is 1. Each read must match its write in position and
- * kind, or every value after it shifts. CREATOR is the entry point Android uses to rebuild the
- * object.
+ * they are. Layout, imeiActivated, mapZoom, longitude and latitude each go through writeOptional
+ * and readOptional: a presence int (1 or 0), with the value following only when it is 1. The two
+ * properties declared in the class body, contactUrl and agreeCollectDataText, come last. Each read
+ * must match its write in position and kind, or every value after it shifts. CREATOR is the entry
+ * point Android uses to rebuild the object.
  */
 package app.model
 
@@ -15,7 +16,9 @@
 /**
  * Every parameter has a default, so Kotlin also generates a parameterless constructor, which Gson
  * can use so that keys missing from the JSON keep these defaults. Only these constructor
- * properties take part in equals, hashCode, copy and toString.
+ * properties take part in equals, hashCode, copy and toString. The properties declared in the class
+ * body are still filled by Gson and carried in the parcel, but two configurations that differ only
+ * in them compare as equal.
  */
 data class Configuration2(
     @SerializedName("urlWebsite") val urlWebsite: String? = "",
@@ -60,11 +63,17 @@
     @SerializedName(value = "safetynetKey") val safetynetKey: String? = null,
     @SerializedName(value = "selfieTokenKey") val selfieTokenKey: String? = ""
 ) : Parcelable {
-    /** The "talk to us" page; not carried in the parcel. */
+    /**
+     * The "talk to us" page, or null when the JSON has none. Carried in the parcel after the
+     * constructor properties.
+     */
     @SerializedName("contactUrl")
     var contactUrl: String? = null
 
-    /** The data-collection consent text of the sign-up screen; not carried in the parcel. */
+    /**
+     * The data-collection consent text of the sign-up screen, or null when the JSON has none.
+     * Carried in the parcel right after contactUrl, as its last value.
+     */
     @SerializedName("agreeCollectDataText")
     var agreeCollectDataText: String? = null
 
@@ -91,55 +100,45 @@
     val certificate get() = safetynetKey
     val attestationKey get() = safetynetKey
     val safetyNetApiKey get() = safetynetKey
-    // Arguments are positional and follow writeToParcel's order exactly, so a field added to the
-    // class needs a read here and a write there at the same place.
+    // Arguments are positional and follow writeToParcel's order exactly, so a constructor property
+    // added to the class needs a read here and a write there at the same place. A property declared
+    // in the class body has no argument; it is read in this constructor's body, after all of them.
     constructor(source: Parcel) : this(
         source.readString(),
-        source.readInt().takeIf{ it != 0 }?.let{ 
-            // A flag of 0 makes takeIf yield null, so no layout bytes are read. A flag of 1 lets
-            // Layout.CREATOR consume the layout's fields, which were written inline right after
-            // the flag.
-            Layout.CREATOR.createFromParcel(source)
-        },
-        source.readString(),
-        source.readString(),
-        source.readInt().takeIf{ it != 0 }?.let{ 
-            // Two ints: presence, then the value as 0 or 1. For example, false travels as 1,0 and
-            // reads back as false, while null travels as a single 0.
-            source.readInt() != 0
-        },
-        source.readString(),
-        source.readString(),
-        source.readInt().takeIf{ it != 0 }?.let{ 
-            // For example, mapZoom 18.0F is written as 1 then 18.0 and read back as 18.0. A null
-            // mapZoom writes only 0 and reads back as null, not the 18.0F default.
-            source.readFloat()
-        },
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt().takeIf{ it != 0 }?.let{ 
-            // Longitude is read first, then latitude, matching the write order.
-            source.readDouble()
-        },
-        source.readInt().takeIf{ it != 0 }?.let{ 
-            source.readDouble()
-        },
+        // Layout.CREATOR consumes the layout's fields, which were written inline right after the
+        // flag. Without a layout, none of those bytes exist and none are read.
+        source.readOptional { Layout.CREATOR.createFromParcel(it) },
+        source.readString(),
+        source.readString(),
+        // Two ints: presence, then the value as 0 or 1. For example, false travels as 1,0 and
+        // reads back as false, while null travels as a single 0.
+        source.readOptional { it.readInt() != 0 },
+        source.readString(),
+        source.readString(),
+        // For example, mapZoom 18.0F is written as 1 then 18.0 and read back as 18.0. A null
+        // mapZoom writes only 0 and reads back as null, not the 18.0F default.
+        source.readOptional { it.readFloat() },
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        // Longitude is read first, then latitude, matching the write order.
+        source.readOptional { it.readDouble() },
+        source.readOptional { it.readDouble() },
         source.readString(),
         source.readString(),
         source.readString(),
@@ -153,7 +152,12 @@
         source.readString(),
         source.readString(),
         source.readString()
-    )
+    ) {
+        // This body runs after every argument above has been read and after the initialisers have
+        // set both properties to null, so these are the last two values of the parcel.
+        contactUrl = source.readString()
+        agreeCollectDataText = source.readString()
+    }
 
     // Zero: the parcel carries no file descriptors.
     override fun describeContents() = 0
@@ -161,31 +165,15 @@
     // The order of the writes below is the wire format that the Parcel constructor reads back.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(urlWebsite)
-        // Layout is a val, so the smart cast allows writeToParcel on it directly. Its fields
-        // follow the flag inline, with flags 0.
-        if (layout != null) {
-            writeInt(1)
-            layout.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
+        // The layout's fields follow the presence flag inline, with flags 0.
+        writeOptional(layout) { it.writeToParcel(dest, 0) }
         writeString(urlTwitter)
         writeString(email)
         // A Boolean has no direct Parcel write here, so it goes as an int after the presence flag.
-        if (imeiActivated != null) {
-            writeInt(1)
-            writeInt(if(imeiActivated) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(imeiActivated) { writeInt(if(it) 1 else 0) }
         writeString(callCenter)
         writeString(initialCellphone)
-        if (mapZoom != null) {
-            writeInt(1)
-            writeFloat(mapZoom)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(mapZoom) { writeFloat(it) }
         writeString(urlTerm)
         writeString(urlRule)
         writeString(urlImageProject)
@@ -206,18 +194,8 @@
         writeString(urlDebit)
         // The flag tells null apart from 0.0. A latitude of 0.0 writes 1,0.0 and returns 0.0,
         // while null writes only 0 and returns null.
-        if (longitude != null) {
-            writeInt(1)
-            writeDouble(longitude)
-        } else {
-            writeInt(0)
-        }
-        if (latitude != null) {
-            writeInt(1)
-            writeDouble(latitude)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(longitude) { writeDouble(it) }
+        writeOptional(latitude) { writeDouble(it) }
         writeString(urlProblems)
         writeString(urlFAQ)
         writeString(urlBoleto)
@@ -232,9 +210,39 @@
         // writeString accepts null, so a null safetynetKey round-trips as null without a flag.
         writeString(safetynetKey)
         writeString(selfieTokenKey)
+        // The properties of the class body follow all constructor properties, because the Parcel
+        // constructor can only read them once its arguments are complete. Null needs no flag.
+        writeString(contactUrl)
+        writeString(agreeCollectDataText)
     }
 
     companion object {
+        /**
+         * Reads a value that writeOptional wrote: first the presence int, then the value itself.
+         * A flag of 0 yields null without calling [read], so nothing more is consumed. Any other
+         * flag hands this parcel to [read], which must consume exactly what was written.
+         *
+         * It lives in the companion because the arguments of the Parcel constructor are evaluated
+         * before there is an instance to call it on.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        /**
+         * Writes a value that may be null, for the kinds that Parcel cannot write as null: 1 and
+         * then whatever [write] puts into the parcel, or a single 0 when [value] is null.
+         * Strings do not need this, since writeString accepts null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<app.model.Configuration2> {
             override fun createFromParcel(source: Parcel): app.model.Configuration2 = Configuration2(source)
             // Returns an array of nulls of the requested size, for the framework to fill.
